The bid list shows every item the user has bid on and paints a row red when someone else now holds the top bid. With a long list, the rows that need action are scattered among rows the user is already winning, and the only way to find them is to scroll and look for red. The adapter should offer an optional mode that lists only the items where the user has been outbid. The mode is off by default, so the existing screen behaves exactly as it does now, and it takes effect immediately when switched.

The adapter reads the shared bid list straight from the StaticData singleton on every call. getCount returns the size of myBidList, getItem and getIClass return myBidList.get(position), and getView fetches myBidList.get(position) again for every field it shows. An adapter position is therefore always an index into the full list. Nothing between the shared list and the ListView could narrow what is shown.

The adapter already knows which items matter most. getView compares highestBidderId with HttpHelper.userID and sets the shape_red_dark background when they differ. Since that is the only signal of an outbid item, a user who wants those items has to scan the whole list for it. A mode that shows only the red rows is the natural extension: it adds no new criterion, it just lets the existing test select the rows as well as colour them.

To avoid two copies of the test drifting apart, I pull the comparison into a private isOutbid(BidItemClass) check. getView uses it for the background, and the counting and lookup code uses it for the filter. A row can then never be listed as outbid and painted as not outbid, or the other way round.

The filter has to work at the level of positions. I add a private itemAt(int position) that returns the full list's element directly when the mode is off. When the mode is on, it walks the full list, counts the matching items, and returns the one whose rank among matches equals the position. getCount gets the matching branch and counts matches in the same way. getItem and getIClass both go through itemAt, which keeps the comment on getIClass ("the same lookup as getItem") true. getView fetches the item once at the top of its binding code and reads title, highestBidderName, gameImage, highestBid and quantity from that local. That replaces the repeated singleton lookups, which would otherwise all index the unfiltered list.

Another route would be to copy the matching items into a private list whenever the mode is switched. The file is built around reading the shared list live, though. Its header says rows reflect whatever the list holds when the view asks, and a private snapshot would go stale as soon as another part of the app replaced myBidList or HttpHelper.userID changed. Working out the filtered view on each call keeps that contract. The cost is a linear walk per getCount and per itemAt. For a personal bid list that is probably small, and it avoids adding a second source of truth.

The switch is a boolean field that starts false, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView asks for a fresh count and fresh rows right away, and setting the same value twice does nothing. The constructor signature stays as it is, so the existing creation of the adapter in MainListFragment, new BidListAdapter(getActivity()), compiles unchanged and shows the full list as before.

Example: userID is 12 and the list holds three items whose highestBidderId values are 12, 15 and 12. Today getCount returns 3, rows 0 and 2 get background 0, and row 1 gets the red drawable. With the mode off, the new code gives exactly the same: itemAt returns myBidList.get(position) and getCount returns the size. With the mode on, getCount returns 1, getItem(0) and getIClass(0) return the second item, and getView paints its row red.

Second example: all three items have highestBidderId 12. With the mode on, getCount returns 0 and the ListView shows nothing, or its empty view if the fragment sets one. That is the correct answer to "where have I been outbid".

Edge cases. If a position is past the last match, itemAt throws IndexOutOfBoundsException. That matches what myBidList.get would throw for an out-of-range index in the unfiltered case, so callers see the same failure type in both modes. If HttpHelper.userID changes while the mode is on, which items count as outbid changes with it at the next getCount. That follows from reading the value live, as the colouring already does. I use indexed loops with size() and get(), which the file already calls on myBidList, rather than assuming anything more about the list's type.

The position-as-id scheme in getItemId is untouched. In filtered mode a position refers to a rank among outbid items, so toggling the mode changes ids in the same way that reordering the shared list already does. The existing comment there, which says ids change whenever the shared list changes, stays accurate in spirit. The row background logic still sets both outcomes, so recycled rows cannot keep a stale red. In filtered mode every visible row is red, which is consistent.

A test should pin down a few things. With the mode off, getCount and getItem match the raw list exactly. With the mode on and the mixed list above, getCount is 1 and getItem(0) is the 15 item. With the mode on and no outbid items, getCount is 0. Calling the setter with the current value does not fire a data-set-changed notification. getIClass and getItem return the same object for every position in both modes.

@@ -28,6 +28,9 @@
 
 	Context ctx;
 
+	// When true, only items where the user is no longer the top bidder are listed.
+	private boolean mOutbidOnly = false;
+
 	class ViewHolder {
         LinearLayout wrapper;
 		TextView title;
@@ -43,7 +46,47 @@
 	 * The same lookup as getItem, but typed so callers need no cast.
 	 */
 	public BidItemClass getIClass(int position) {
-	    return StaticData.getInstance().myBidList.get(position);
+	    return itemAt(position);
+	}
+
+	/**
+	 * Lists only the items whose highest bidder is not the current user, the same items getView
+	 * paints red. Off by default, so every bid is listed.
+	 */
+	public void setShowOutbidOnly(boolean outbidOnly) {
+	    if (mOutbidOnly != outbidOnly) {
+	        mOutbidOnly = outbidOnly;
+	        notifyDataSetChanged();
+	    }
+	}
+
+	public boolean isShowingOutbidOnly() {
+	    return mOutbidOnly;
+	}
+
+	private boolean isOutbid(BidItemClass item) {
+	    return item.highestBidderId != HttpHelper.userID;
+	}
+
+	/**
+	 * Maps an adapter position to an item of the shared list. With the outbid filter on, the
+	 * position counts only the outbid items, in list order.
+	 */
+	private BidItemClass itemAt(int position) {
+	    if (!mOutbidOnly) {
+	        return StaticData.getInstance().myBidList.get(position);
+	    }
+	    int seen = 0;
+	    for (int i = 0; i < StaticData.getInstance().myBidList.size(); i++) {
+	        BidItemClass item = StaticData.getInstance().myBidList.get(i);
+	        if (isOutbid(item)) {
+	            if (seen == position) {
+	                return item;
+	            }
+	            seen++;
+	        }
+	    }
+	    throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	public BidListAdapter(Context ctx) {
@@ -91,18 +134,20 @@
 	    // Both outcomes set the background because rows are recycled, and a row last shown red
 	    // would otherwise stay red. Example: userID 12 with highestBidderId 15 gives red, while 12
 	    // with 12 clears the background with resource 0.
-	    if(StaticData.getInstance().myBidList.get(position).highestBidderId != HttpHelper.userID){
+	    // Resolve the row's item once; with the outbid filter on, position is not a raw list index.
+	    BidItemClass item = itemAt(position);
+	    if(isOutbid(item)){
 	    	holder.wrapper.setBackgroundResource(mRed);
 	    }
 	    else
 	    	holder.wrapper.setBackgroundResource(0);
 	    
-	    holder.title.setText(StaticData.getInstance().myBidList.get(position).title);
+	    holder.title.setText(item.title);
 	    // A blank or whitespace-only name hides the line.
-	    if(StaticData.getInstance().myBidList.get(position).highestBidderName.trim().length()>0)
+	    if(item.highestBidderName.trim().length()>0)
 	    {
 	    	holder.description.setVisibility(View.VISIBLE);
-	    	String mTopBidderString = "Top Bidder : " + StaticData.getInstance().myBidList.get(position).highestBidderName;
+	    	String mTopBidderString = "Top Bidder : " + item.highestBidderName;
 	    	holder.description.setText(mTopBidderString);
 	    }
 	    else
@@ -111,13 +156,13 @@
 	    }
 	    // NetworkImageView hands the URL to mLoader, whose cache is the DiskBitmapCache created in
 	    // the constructor.
-	    holder.icon.setImageUrl(StaticData.getInstance().myBidList.get(position).gameImage, mLoader);
+	    holder.icon.setImageUrl(item.gameImage, mLoader);
 	    
 	    // Only a bid above 0 is shown: 0 hides the view, and 25 shows "Top Bid : 25".
-	    if(StaticData.getInstance().myBidList.get(position).highestBid>0)
+	    if(item.highestBid>0)
 	    {
 	    	holder.highestBid.setVisibility(View.VISIBLE);
-	    	holder.highestBid.setText("Top Bid : " + StaticData.getInstance().myBidList.get(position).highestBid);
+	    	holder.highestBid.setText("Top Bid : " + item.highestBid);
 	    }
 	    else
 	    {
@@ -125,11 +170,11 @@
 	    }
 	  
 	    // The count appears only above 1, so single items show none.
-	    if(StaticData.getInstance().myBidList.get(position).quantity>1)
+	    if(item.quantity>1)
 	    {
 	    	holder.quantity.setVisibility(View.VISIBLE);
 
-	    	holder.quantity.setText("Qty : " + StaticData.getInstance().myBidList.get(position).quantity);
+	    	holder.quantity.setText("Qty : " + item.quantity);
 	    }
 	    else
 	    {
@@ -140,13 +185,22 @@
 	
 	@Override
 	public int getCount() {
-		return StaticData.getInstance().myBidList.size();
+		if (!mOutbidOnly) {
+			return StaticData.getInstance().myBidList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < StaticData.getInstance().myBidList.size(); i++) {
+			if (isOutbid(StaticData.getInstance().myBidList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return StaticData.getInstance().myBidList.get(position);
+		return itemAt(position);
 	}
 
 	@Override
